A result read through getBackStackResult stays stored on the back stack entry, so a fragment handles it again each time its view is recreated, for example after rotation or on returning from another screen. Fragments need a way to receive each result exactly once, while still getting later results under the same key. Existing getBackStackResult callers must keep their present behaviour.

getBackStackResult takes the LiveData for a key from the current entry's savedStateHandle and observes it with viewLifecycleOwner. Nothing clears the value after result has run. The observer ends with the view, but the stored value belongs to the back stack entry and outlives it. When the fragment gets a new view and calls getBackStackResult again, the LiveData delivers the old value at once. That is fine for a result that represents state, such as a selected item, but wrong for one that triggers an action, such as a message or a further navigation.

I want a separate function, consumeBackStackResult, rather than an extra parameter on getBackStackResult. A Boolean placed before result would break any caller that passes the callback as a positional argument, and one placed after it would break trailing-lambda calls. Changing the default behaviour is not an option either, because some fragments may rely on getting the value back after their view is recreated. The existing function therefore keeps its code, and I only extend its comment to say that the value stays stored. The comment on setBackStackResult also has to mention the second reader.

The obvious way to clear the value is to call remove on the handle, but that detaches the LiveData being observed. If the view stays alive while a second result arrives, for instance from a dialog destination above it, the observer would never see that result. Storing null under the key keeps the LiveData attached, so later results still arrive. Setting null notifies the same observer again, and so does registering an observer after the value has been cleared; the null check covers both cases. I clear the value before calling result, so that a callback that navigates away leaves nothing behind.

Take key "make" with the value "Audi". Today the first view's callback gets "Audi", and after a rotation the second view's callback gets "Audi" again. With consumeBackStackResult the first callback gets "Audi", the handle then holds null, and the second view's callback is not called. If "BMW" is set later, the callback runs once with "BMW". Setting "Audi" a second time also counts as a new result, because LiveData does not compare values.

Using null as the cleared marker has a cost: null cannot be a result for this function, so its type parameter is bounded by Any. It also means the two readers should not share a key, because a getBackStackResult observer would receive the null, and two consuming observers would compete for one value. I state these limits in the KDoc. A test should pin down single delivery across view recreation, delivery of a second value to a view that is still alive, and repeated delivery through getBackStackResult.

@@ -68,7 +68,8 @@
 
     /**
      * Writes to the previous entry's SavedStateHandle, which the fragment below reads through
-     * getBackStackResult under the same key.
+     * getBackStackResult under the same key, or through consumeBackStackResult if it must handle
+     * the result only once.
      */
     fun <T> setBackStackResult(key: String, data: T, doBack: Boolean = true) {
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, data)
@@ -78,9 +79,27 @@
 
     fun <T> getBackStackResult(key: String, result: (T) -> Unit) {
         // The observer is tied to viewLifecycleOwner, so call this only after the view exists; an
-        // already stored value is delivered at once.
+        // already stored value is delivered at once. The value stays stored, so every new view that
+        // observes the key receives it again.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)?.observe(viewLifecycleOwner) {
             result.invoke(it)
+        }
+    }
+
+    /**
+     * Like getBackStackResult, but delivers each result only once, even if the view is recreated.
+     * Null marks a consumed result and is never delivered. Use one observer per key, and do not
+     * read the same key through getBackStackResult, which would receive that null.
+     */
+    fun <T : Any> consumeBackStackResult(key: String, result: (T) -> Unit) {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                // Cleared first, so a callback that navigates away leaves nothing behind. Calling
+                // remove instead would detach this LiveData, and later results would be missed.
+                handle.set<T?>(key, null)
+                result.invoke(value)
+            }
         }
     }
 
